The room creation test only ever runs with a configured duration of 3, so it cannot tell a room that copies the setting from one that always gets 3. Its owner checks compare the stored room with the saved user id and name, yet nothing requires either to exist, so two missing values could count as a match. Please cover a second configured duration, checked in both the Firestore document and the recent-room row, and make the test fail when no user id or name was saved. Every existing check must stay.

The present test writes 3 to `private_room_duration`, opens `RoomActivity`, and expects 3 on both the Firestore document and the recent-room row. The comment above the preference says the room must copy this value, but a single input cannot show copying. It shows only that the number 3 comes out, which is also what a constant, or a default that happens to be 3, would give.

The owner checks have a similar weakness. The test clears `User_data` beforehand and later compares `user.getString("user_id", null)` with `stored.owner_id`. When the key is absent, the expected side is null. If the stored room then also has a null owner, which probably depends on how `Room` declares its defaults, the comparison succeeds although the room belongs to nobody. The name comparison uses the same kind of fallback, and so does the owner check on the recent-room row.

Two examples show the difference. Suppose the app ignored the preference and always used 3: today both duration assertions compare 3 with 3 and pass, whereas a run configured with 7 compares 7 with 3 and fails at the Firestore document. Now suppose no user id is saved and the stored owner is null: today null equals null and the check passes, whereas an explicit requirement that the saved id is neither null nor empty fails before the comparison is reached.

A second duration needs the same sequence as the first: start the process, clear the user, set the preference, open the activity, idle the looper, and read both stores. Copying all of that into another test method would duplicate the polling loop and the Firestore read, and the two copies could drift apart. I therefore move the setup into `openRoom`, which takes the duration and returns the activity, and give the two reads their own helpers, `storedRoom` and `recentRoom`. I considered looping over 3 and 7 inside the existing test, but a failure would then not say by its test name which case broke, and the second pass would run in an environment the first had already used.

The application object is needed by the setup, by the user checks and by the database lookup, so it becomes a property with a getter instead of a local variable. The getter matters because it asks `RuntimeEnvironment` each time. Inside `openRoom` it is therefore first read after `AppProcess.start()`, which is the order the current test uses. The `User_data` clear also stays ahead of the activity launch, so the id and name read afterwards are still the ones saved during that run.

`recentRoom` has an expression body built on `runBlocking`, so the compiler infers the row type from the DAO and I do not have to name it. The polling keeps its 200 attempts and its 10 ms pauses, and both queries now run inside that one `runBlocking` block instead of each opening its own. The final `single` still throws when no row, or more than one row, has the id, so a row that never arrives remains a failure and not a skipped check.

The edge case I care about most is state left over from an earlier test. `DataUtils.room` is process-wide, and `AppProcess.start()` probably resets what it needs to, but I have not confirmed that. The choice of 7 covers part of this risk: if `DataUtils.room` still referred to a room created with 3, the lookup by its id would either find a duration of 3 or find no document, and the new test would fail in both cases. Whether the cached `AppDatabase` instance survives cleanly from one test method to the next still has to be checked by running both tests together.

The new test should pin down only the duration, in both places where it is stored. Repeating the pager, fragment, type and name assertions there would add nothing, because those checks do not concern the configured duration and they remain in the first test. That test keeps all its assertions, including the owner and duration of the recent-room row and the check that the activity is not finishing. The requirements for a non-empty id and name go directly before the owner comparisons, so a missing user is reported as such.

I leave out a case where `private_room_duration` is not set at all. The expected result would be whatever default the app uses, and nothing in this test states it, so any number I wrote would be a guess. The same applies to limits on the duration: I assume that 7 is an ordinary value that the app copies unchanged, as the existing comment implies. If the app did restrict the value, the new test would reveal it.

@@ -32,27 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateRoomTest {
 
-    @Test
-    fun sendCreatesRoomOwnedByThisUser() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens RoomActivity for a user with no saved data, with [duration] as the configured value. */
+    private fun openRoom(duration: Int): RoomActivity {
         AppProcess.start()
-        val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("User_data", Context.MODE_PRIVATE).edit().clear().commit()
-        // The room must copy this value; 3 is asserted both in the Firestore document and in the
-        // recent-room row.
-        app.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putInt("private_room_duration", 3).commit()
+        // The room must copy this value.
+        app.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putInt("private_room_duration", duration).commit()
 
         val activity = Robolectric.buildActivity(RoomActivity::class.java, Intent(app, RoomActivity::class.java)).setup().get()
         // Idling lets the activity's posted work and its Firestore write run before DataUtils.room
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun sendCreatesRoomOwnedByThisUser() {
+        // 3 is asserted both in the Firestore document and in the recent-room row.
+        val activity = openRoom(3)
         val user = app.getSharedPreferences("User_data", Context.MODE_PRIVATE)
         // The activity fills DataUtils.room; its id keys both the Firestore document and the
         // recent-room row.
         val id = DataUtils.room!!.id
-        val doc = FirebaseFirestore.getInstance().collection("private_room").document(id).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val stored = doc.result.toObject(Room::class.java)!!
+        val stored = storedRoom(id)
+        // Without these two checks, a missing id or name could match a missing owner on the room.
+        assertTrue(!user.getString("user_id", null).isNullOrEmpty())
+        assertTrue(!user.getString("user_name", null).isNullOrEmpty())
         assertEquals(user.getString("user_id", null), stored.owner_id)
         assertEquals(user.getString("user_name", null), stored.owner_name)
         assertEquals(3, stored.duration)
@@ -66,18 +74,39 @@
         // A room's owner gets FragmentFiles and then FragmentInfo, in that order.
         assertEquals(listOf(FragmentFiles::class.java, FragmentInfo::class.java), pages)
 
+        val room = recentRoom(id)
+        assertEquals(user.getString("user_id", null), room.owner_id)
+        assertEquals(3, room.duration)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun sendCopiesAnotherConfiguredDuration() {
+        // 7 differs from the 3 used above, so a duration fixed in the app cannot pass both tests.
+        openRoom(7)
+        val id = DataUtils.room!!.id
+        assertEquals(7, storedRoom(id).duration)
+        assertEquals(7, recentRoom(id).duration)
+    }
+
+    /** Reads the Firestore document of the room with this [id]. */
+    private fun storedRoom(id: String): Room {
+        val doc = FirebaseFirestore.getInstance().collection("private_room").document(id).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return doc.result.toObject(Room::class.java)!!
+    }
+
+    /** Returns the recent-room row with this [id], waiting for it to appear. */
+    private fun recentRoom(id: String) = runBlocking {
         val dao = AppDatabase.getInstance(app)!!.recentRoomDao()
-        var recent = runBlocking { dao.getAllRoom() }
+        var recent = dao.getAllRoom()
         // Polls up to 200 times with 10 ms pauses, about two seconds, for the recent-room row to
         // appear.
         for (i in 0 until 200) {
             if (recent.any { it.id == id }) break
             Thread.sleep(10)
-            recent = runBlocking { dao.getAllRoom() }
+            recent = dao.getAllRoom()
         }
-        val room = recent.single { it.id == id }
-        assertEquals(user.getString("user_id", null), room.owner_id)
-        assertEquals(3, room.duration)
-        assertTrue(!activity.isFinishing)
+        recent.single { it.id == id }
     }
 }
